When the self-test screen asks for a new test list or category list while an earlier request of the same kind is still in flight, both requests run to the end. Both answers reach the view, and they may arrive out of order. An older answer can then overwrite the newer one, so the screen shows results for a selection the user has already left.

Each kind of lookup should honour only its most recent request. A superseded request should stop quietly, and the loading indicator should stay consistent. The offline behaviour of each lookup should stay as it is today.

Today both lookups work the same way. `querySelfTestCategory` and `querySelfTest` check the network, build an Observable from `querySelfTestSource`, and call `querySelfTestView.showLoading()` in `doOnSubscribe`. They subscribe with an anonymous `Subscriber` that calls `hideLoading()` and then `success`, `successList` or `showError`. The returned `Subscription` goes to the base class through `addSubscription` and is not kept anywhere else. Once a request has started, nothing in the presenter can reach it again.

So calling either method twice in quick succession leaves two independent requests running. The view is probably a list screen that re-queries when the user changes a selection or refreshes; both fragments that build this presenter implement `QuerySelfTestView`. With two requests in flight, whichever answer arrives last wins. Take a request with send model A followed by one with send model B, where the server answers B first. Today the view receives `successList(B)` and then `successList(A)`, and it ends up showing A's tests although B was the last thing asked for. The loading calls also pile up: two `showLoading` calls and two `hideLoading` calls, and the first `hideLoading` clears the indicator while A is still pending.

I want a "latest request wins" rule for each kind of lookup. The presenter keeps the most recent `Subscription` of each kind in its own field. Before it subscribes a new request of that kind, it unsubscribes the old one if that one is still running. In RxJava 1, once a Subscriber is unsubscribed its `onNext` and `onError` are no longer delivered, so the stale answer never reaches `success` or `successList`. In the example, starting B cancels A, and the view receives only `successList(B)`, which is what was asked for last.

Cancelling has one side effect I have to handle. The cancelled request already triggered `showLoading` through `doOnSubscribe`, and the `hideLoading` that would have balanced it lived in its `onNext` or `onError`, which will now never run. If I only unsubscribe, the view gets show, show, hide. That may leave an indicator stuck if the view counts calls, and probably at least shows two dialogs if it creates one each time. So the cancelling helper calls `hideLoading()` itself whenever it actually stopped a running request. The sequence for A then B becomes show, hide, show, hide, which is balanced.

The helper must not hide the indicator for a request that has already finished. `subscribe` wraps the Subscriber in a SafeSubscriber, which unsubscribes itself after `onCompleted` or `onError`. A finished request therefore reports `isUnsubscribed()` as true, and the helper does nothing. A null field, before the first request of that kind, is treated the same way. One narrow gap remains. If a source emitted `onNext` but never completed, the helper would see it as still running and call `hideLoading` a second time. That is an extra hide with nothing showing, which is probably harmless, and the sources here most likely emit once and complete.

Where the cancellation sits relative to the network check matters. I put it after the check in both methods. If the device is offline, `querySelfTestCategory` still only toasts and `querySelfTest` still only calls `showError`, and neither touches a request that is already running. Cancelling before the check would leave an offline attempt that killed the one real request in flight while starting nothing in its place. The existing comment in `querySelfTest` says the method returns before any request starts or loading appears. I extend it to say that nothing earlier is cancelled either, so it stays accurate.

I considered other ways to get this rule. Swapping the subscription style for a `switchMap` over a subject of send models would give the same rule. It would also restructure both methods and change how the view drives the presenter. Another option is tagging each answer with its send model and comparing it in `onNext`, but that still leaves the old request consuming the network and still unbalances the loading calls. Keeping one field per lookup is the smallest change that fits the existing imperative style, and it reuses the `Subscription` type the file already imports.

The two lookups stay independent. A category request never cancels a test request, and a test request never cancels a category request, because they feed different view methods, `success` and `successList`, and one does not make the other stale. They still share a single loading indicator, so a category answer arriving while a test request runs hides the indicator early. That behaviour exists today and is separate from this task, so I leave it alone.

The subscriptions still go to `addSubscription`, so whatever the base `Presenter` does on teardown still covers them. Unsubscribing one of them early is probably harmless to that container, since unsubscribing an already-unsubscribed Subscription is a no-op. I assign the field right after subscribing and before `addSubscription`. A Subscriber that finishes synchronously during `subscribe` leaves the field pointing at an already-unsubscribed Subscription, which the helper correctly ignores later.

Public signatures do not change. The constructor, `querySelfTestCategory` and `querySelfTest` keep their parameters, so `new QuerySelfTestPresenter(this, getActivity())` in both fragments compiles as before. A single call, with no overlap, behaves exactly as today. The only difference a caller can observe is when calls overlap: fewer `success` or `successList` deliveries, and one extra `hideLoading` at the moment a stale request is dropped. The class header comment should mention the rule, and the category method gets a short comment explaining the ordering around the network check.

A test with a mocked view and a source returning PublishSubjects should check a few cases. Call `querySelfTest` with A and then B, emit on B's subject and then on A's, and verify that `successList` is called once, with B's model, and that `showLoading` and `hideLoading` are each called twice. Let A finish first and then call B, and verify that no extra `hideLoading` happens. With the network unavailable, verify that an in-flight request is still delivered. Run the same checks for categories, and verify that a category request does not cancel a pending test request.

@@ -3,7 +3,9 @@
  * loads categories and delivers them to success, and querySelfTest loads tests and delivers them
  * to successList. Each checks the network, shows loading when the subscription starts, hides it in
  * onNext or onError, and registers the Subscription with the base Presenter. The two methods
- * differ in how the offline case is reported.
+ * differ in how the offline case is reported. Starting a lookup while an earlier one of the same
+ * kind is still running drops the earlier one, so only the most recent request of each kind
+ * reaches the view.
  */
 package com.li.health.xinze.presenter;
 
@@ -26,6 +28,10 @@
     private QuerySelfTestView querySelfTestView;
     private QuerySelfTestSource querySelfTestSource;
     private Context context;
+    // The latest subscription of each lookup, kept so that a newer request of the same kind can
+    // stop an older one that has not delivered yet. The two kinds never cancel each other.
+    private Subscription categorySubscription;
+    private Subscription selfTestSubscription;
 
 
     public QuerySelfTestPresenter(@NonNull QuerySelfTestView querySelfTestView, Context context) {
@@ -41,6 +47,10 @@
             ToastUtil.show("暂无网络");
             return;
         }
+        // A category query still in flight is dropped so its answer cannot arrive after, and
+        // overwrite, the answer to this newer one. This comes after the network check, so an
+        // offline attempt leaves a running query to finish and deliver as before.
+        cancelIfRunning(categorySubscription);
         Subscription subscription = querySelfTestSource.querySelfTestCategory(querySelfTestCategorySendModel)
                 .doOnSubscribe(() -> querySelfTestView.showLoading())
                 .subscribe(new Subscriber<QuerySelfTestCategoryModel>() {
@@ -63,16 +73,21 @@
                     }
 
                 });
+        categorySubscription = subscription;
         addSubscription(subscription);
     }
 
     public void querySelfTest(QuerySelfTestSendModel querySelfTestSendModel) {
         // Here the offline case goes to the view's showError rather than to a toast. Either way,
-        // the method returns before any request starts or the loading indicator appears.
+        // the method returns before any request starts, before the loading indicator appears and
+        // before an earlier test query is cancelled.
         if (!NetUtil.isNetworkAvailable(context)) {
             querySelfTestView.showError("暂无网络");
             return;
         }
+        // As with categories, an older test query that has not answered yet is dropped so that
+        // successList only ever receives the result of the most recent request.
+        cancelIfRunning(selfTestSubscription);
         Subscription subscription = querySelfTestSource.querySelfTest(querySelfTestSendModel)
                 .doOnSubscribe(() -> querySelfTestView.showLoading())
                 .subscribe(new Subscriber<QuerySelfTestModel>() {
@@ -95,6 +110,19 @@
                     }
 
                 });
+        selfTestSubscription = subscription;
         addSubscription(subscription);
     }
+
+    // Stops a lookup that is still running and clears the loading indicator it showed, because the
+    // onNext or onError that would have hidden it will no longer be called. A Subscriber that has
+    // already delivered reports itself as unsubscribed, so a finished lookup is left alone and
+    // hideLoading is not called a second time for it.
+    private void cancelIfRunning(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+        subscription.unsubscribe();
+        querySelfTestView.hideLoading();
+    }
 }
